The test helper that waits for background work replays LiveData posts that Robolectric dropped from the main looper, but the replay is fragile. If one of those posts throws, the remaining ones are silently skipped for that round and the wait aborts with a bare exception that gives no hint it came from a replayed post. The posts are also replayed in no particular order. Replay should run every dropped post in the order it was posted, let no single failure stop the rest, and then fail the wait with a clear error that carries every failure.

The helper installs a TaskExecutor delegate so that every LiveData post to the main thread goes through postToMainThread. Each post is wrapped in a one-shot runnable guarded by an AtomicBoolean, added to a pending set and posted to a Handler on the main looper. Between looper idles, waitFor calls runDropped, which takes a snapshot of the pending set and runs each entry. Whatever the looper never got to run, because Robolectric emptied the queue at the end of an earlier test, is run here at most once.

The weak point is runDropped. It is a plain for loop with no protection around runnable.run(). The wrapper removes itself from pending and flips its flag before calling the real runnable, so a post that throws is never retried. That part is right. But the exception propagates straight out of the loop, so every entry after it in the snapshot is skipped for that round. The exception then escapes waitFor as whatever type the observer threw, with nothing saying it came from a stale post that was being replayed rather than from the condition or the test's own code. That is confusing, because these posts can easily belong to a test that has already finished.

The order is a second gap. The pending collection is built with ConcurrentHashMap.newKeySet(), so the snapshot comes out in hash order, not posting order. Two posts to the same LiveData are harmless, since LiveData keeps one pending value. Posts to different LiveData instances, or posts whose observers touch shared state, are replayed in an order the looper would never have used. A replay that claims to stand in for the looper should keep the looper's order.

Take three dropped posts A, B and C, posted in that order, where B's observer throws an IllegalStateException. Today the snapshot might come out as B, A, C. B runs and throws, A and C stay pending, and waitFor fails with the raw IllegalStateException. A and C only get their chance if some later waitFor call happens to run them. With the new lines the snapshot comes out as A, B, C. A runs, B's failure is recorded, C runs, and waitFor fails with an AssertionError reading "1 dropped main-thread post(s) failed" whose cause is the IllegalStateException. If C also threw, the message would say 2, B's exception would be the cause and C's would be attached as suppressed.

For ordering I key each post by a number taken from an AtomicLong and store it in a ConcurrentSkipListMap. Taking values() from that map and calling toArray gives the entries in ascending key order, which is posting order. Removal by key inside the wrapper stays cheap and thread safe. The io threads can post while the main thread replays, so the map has to stay concurrent. A ConcurrentLinkedQueue would also keep order, but removing an arbitrary element from it is a linear scan with object equality, and the keyed map makes the self-removal obvious. A synchronized LinkedHashSet would need explicit locking around every access.

For failures I catch RuntimeException and Error around each run, collect them in a list and throw once after the loop. I wrap them in an AssertionError rather than rethrowing the first one as is. The wait is a test assertion, so an AssertionError with a message that names the replay is more useful than an observer's exception out of context. The first failure becomes the cause so its stack trace leads the report, and the rest are added as suppressed so none of them is lost. Checked exceptions cannot escape Runnable.run, so there is nothing else to catch.

Some edge cases stay as they are. A post that throws still counts as run and leaves pending before it runs, so it is reported once and never replayed again. Posts added while the loop is running are not in the snapshot and wait for the next round, as before. A post that the looper runs on its own is guarded by the same flag, so it cannot run twice. When nothing fails, runDropped returns normally, and waitFor behaves exactly as it does today: same timeout, same idle and sleep steps, same "timed out" message. Failures raised by the looper itself during idleFor are Robolectric's business and are not touched.

The imports change with the collection. Set and ConcurrentHashMap go, and ArrayList, List, ConcurrentSkipListMap and AtomicLong come in. The class comment on the executor has to say that replay keeps posting order and that one failure no longer stops the others. The waitFor overload that takes a description should say that it fails when a replayed post throws, since that is now part of its contract.

A test for this would post three runnables through ArchTaskExecutor from a background thread, record the order they run in, make the middle one throw, and let the looper drop them, for example by clearing it the way Robolectric does between tests. The next waitFor should then run all three in posting order and fail with the AssertionError whose cause is the middle runnable's exception. A second case should leave nothing failing and check that waitFor returns normally and that a post is never run twice when both the looper and the replay get to it.

@@ -9,11 +9,13 @@
 import androidx.arch.core.executor.TaskExecutor;
 
 import java.time.Duration;
-import java.util.Set;
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ConcurrentSkipListMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -33,6 +35,10 @@
         waitFor("condition", condition);
     }
 
+    /**
+     * Fails with an AssertionError if any main-thread post that was dropped and is replayed
+     * here throws; the other dropped posts still run first.
+     */
     public static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20_000;
         while (!condition.getAsBoolean()) {
@@ -51,7 +57,9 @@
     /**
      * Robolectric empties the main looper when a test ends. A LiveData whose posted value was
      * dropped there never posts again, and the app's permitted-URI list lives as long as the JVM.
-     * Posts that never ran are run here, each at most once.
+     * Posts that never ran are run here, each at most once and in the order they were posted.
+     * A post that throws does not keep the others from running; all failures are reported
+     * together afterwards.
      */
     private static final class LiveDataPosts extends TaskExecutor {
         private final ExecutorService io = Executors.newFixedThreadPool(4, r -> {
@@ -60,7 +68,8 @@
             return thread;
         });
         private final Handler main = new Handler(Looper.getMainLooper());
-        private final Set<Runnable> pending = ConcurrentHashMap.newKeySet();
+        private final ConcurrentSkipListMap<Long, Runnable> pending = new ConcurrentSkipListMap<>();
+        private final AtomicLong sequence = new AtomicLong();
 
         @Override
         public void executeOnDiskIO(Runnable runnable) {
@@ -75,21 +84,34 @@
         @Override
         public void postToMainThread(Runnable runnable) {
             AtomicBoolean ran = new AtomicBoolean();
+            long key = sequence.getAndIncrement();
             Runnable once = new Runnable() {
                 @Override
                 public void run() {
                     if (ran.compareAndSet(false, true)) {
-                        pending.remove(this);
+                        pending.remove(key);
                         runnable.run();
                     }
                 }
             };
-            pending.add(once);
+            pending.put(key, once);
             main.post(once);
         }
 
         void runDropped() {
-            for (Runnable runnable : pending.toArray(new Runnable[0])) runnable.run();
+            List<Throwable> failures = new ArrayList<>();
+            for (Runnable runnable : pending.values().toArray(new Runnable[0])) {
+                try {
+                    runnable.run();
+                } catch (RuntimeException | Error e) {
+                    failures.add(e);
+                }
+            }
+            if (failures.isEmpty()) return;
+            AssertionError error = new AssertionError(
+                    failures.size() + " dropped main-thread post(s) failed", failures.get(0));
+            for (int i = 1; i < failures.size(); i++) error.addSuppressed(failures.get(i));
+            throw error;
         }
     }
 }
